The QA request methods each interpret the server's answer on their own, and they all assume the body's business code is present and numeric. A body whose code is missing makes the success check throw, and a non-numeric code makes the failure path throw while it converts the code. In both cases the caller's callback is never told anything, and the exception probably escapes into the thread delivering the response. Any body that cannot be read as success should reach the caller as an ordinary failure. All seven requests should decide success and failure in exactly the same way.

Every public method in QaManager follows one pattern. It fetches the access token, asks qaApi for a Retrofit call and enqueues it with an anonymous retrofit2.Callback, then returns the call. Each anonymous callback has the same onFailure: it stays silent for a cancelled call and otherwise reports -1 with the throwable's message. Each onResponse follows the same three-way decision. With no body it reports the HTTP status and message. With a body whose code equals "200" it reports success. With any other code it reports `Integer.parseInt(response.body().getCode())` together with the body's message.

That decision has two holes, and all seven copies share them. The first is `response.body().getCode().equals("200")`, which dereferences the code. If the server sends a body without a code field, the converter leaves it null and the call throws a NullPointerException before either callback method runs. The second is `Integer.parseInt(...)` on the failure path. A code such as "E1001", or anything else that is not a plain integer, throws NumberFormatException. In both cases the exception escapes onResponse. With Retrofit on Android that is probably the main thread, which means a crash. At best the caller waits forever because neither onSuccess nor onFailure fires.

Take a concrete case. For a body with code "500" and msg "busy", the current lines call `onFailure(500, "busy")`, and that is fine. For a body with code "AUTH_EXPIRED", the equals check is false, so the else branch runs `Integer.parseInt("AUTH_EXPIRED")` and throws. For a body with a null code, the equals call itself throws. Nothing reaches the callback in either case.

The cure belongs in one place, not seven. The response handling is duplicated almost character for character, and the only real differences are the result type and whether the callback is a `Callback<T>` or a `Callback2`. I plan to pull the decision into three private static helpers at the bottom of the class. `isSuccess(HttpResult)` answers whether a body counts as success. `errorCode(Response<? extends HttpResult>)` and `errorMessage(Response<? extends HttpResult>)` produce the two arguments for onFailure. Each onResponse then shrinks to a single if/else that calls those helpers. The success literal "200" becomes a `SUCCESS_CODE` constant next to the `qaApi` field, so the meaning of the check is stated once.

I considered going further and replacing each anonymous callback with a shared adapter class or a generic enqueue helper. That would also remove the duplicated onFailure blocks. But two separate enqueue helpers would be needed, because `Call<HttpResult<T>>` and the raw `Call<HttpResult>` erase to the same signature and cannot be overloads. It would also reshape every method body for a problem that lives only in onResponse. The onFailure blocks are correct as they stand, including the cancelled-call silence. I leave them alone so the work stays on the part that misbehaves.

The helpers use the raw `HttpResult` and a `? extends HttpResult` wildcard on purpose. The three `Callback2` methods use the raw type `Call<HttpResult>`, while the others use `HttpResult<QaInitResult>`, `HttpResult<QaInfo>` and `HttpResult<List<QaInfo>>`. A raw bound accepts all of these without unchecked conversions in the callers. Inside the helpers I only touch `getCode()` and `getMsg()`, and those do not depend on the type parameter.

`isSuccess` returns `result != null && SUCCESS_CODE.equals(result.getCode())`. Putting the constant on the left removes the null dereference. A missing body or a missing code simply counts as not successful. The generic methods read the body once into a typed local such as `HttpResult<QaInfo> result` so that `result.getResult()` keeps its static type and onSuccess receives exactly what it receives today.

`errorCode` keeps today's rule for a missing body and returns `response.code()`. When a body is present it tries `Integer.parseInt(result.getCode())` and catches NumberFormatException. That one catch covers both the null code, because parseInt(null) throws NumberFormatException, and a non-numeric code. In that case I return -1. The class already uses -1 when no usable answer came back from the network, so callers that treat -1 as a generic failure and show the message will do the right thing. I avoid the HTTP status here because it would usually be 200, and reporting a failure under code 200 would be more confusing than helpful.

`errorMessage` mirrors the current split exactly. Without a body it returns `response.message()`, and with a body it returns `getMsg()`. For a body with code "AUTH_EXPIRED" and msg "token expired", the new lines therefore call `onFailure(-1, "token expired")` instead of throwing. For a body with a null code and msg "bad request" the result is `onFailure(-1, "bad request")`.

Every case that works today keeps its outcome. Code "200" still calls onSuccess with the body's result, or with no argument for the `Callback2` methods. Code "500" still yields `onFailure(500, msg)`. A null body still yields the HTTP status and message. Only the two inputs that used to throw now reach onFailure with -1. The callers can notice this difference, and it is the intended one.

One subtle point is a body whose code is "200" but whose payload is null. Today that reaches onSuccess with null, and it still does. Changing that would be a separate decision about what the server's contract allows, and it is not part of this problem.

The scope covers all seven methods: initQa, updateQaInfo, addQaInfo, deleteQaInfo, effectiveOperation, queryQaInfo and queryQaInfoDetail. Leaving any one of them on the old inline logic would keep the crash alive for that request and defeat the point of having one definition of success. The public signatures, the returned Call objects, the qaApi calls and the access-token handling all stay as they are.

A test should drive each helper through a mocked `Response`. It should cover a body with code "200", a body with a numeric non-200 code, a body with a null code, a body with a non-numeric code, and a null body with some HTTP status. The test must pin down the exact pair passed to onFailure in each case: the numeric code with the message, -1 with the message, and the HTTP status with the HTTP message.

It is worth one end-to-end check per callback flavour as well, one with a `Callback<T>` method such as queryQaInfo and one with a `Callback2` method such as deleteQaInfo. Each should enqueue against a stubbed server that returns a non-numeric code and assert that onFailure fires exactly once and onSuccess never fires. That guards the wiring in addition to the helpers.

@@ -14,6 +14,8 @@
 
 public class QaManager {
 
+    private static final String SUCCESS_CODE = "200";
+
     public QaApi qaApi;
 
     public QaManager(QaApi qaApi) {
@@ -36,14 +38,11 @@
 
             @Override
             public void onResponse(Call<HttpResult<QaInitResult>> call, Response<HttpResult<QaInitResult>> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("200")) {
-                        callback.onSuccess(response.body().getResult());
-                    } else {
-                        callback.onFailure(Integer.parseInt(response.body().getCode()), response.body().getMsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
+                HttpResult<QaInitResult> result = response.body();
+                if (isSuccess(result)) {
+                    callback.onSuccess(result.getResult());
+                } else {
+                    callback.onFailure(errorCode(response), errorMessage(response));
                 }
             }
         });
@@ -66,14 +65,10 @@
 
             @Override
             public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("200")) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure(Integer.parseInt(response.body().getCode()), response.body().getMsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
+                if (isSuccess(response.body())) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(errorCode(response), errorMessage(response));
                 }
             }
         });
@@ -97,14 +92,11 @@
 
             @Override
             public void onResponse(Call<HttpResult<QaInfo>> call, Response<HttpResult<QaInfo>> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("200")) {
-                        callback.onSuccess(response.body().getResult());
-                    } else {
-                        callback.onFailure(Integer.parseInt(response.body().getCode()), response.body().getMsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
+                HttpResult<QaInfo> result = response.body();
+                if (isSuccess(result)) {
+                    callback.onSuccess(result.getResult());
+                } else {
+                    callback.onFailure(errorCode(response), errorMessage(response));
                 }
             }
         });
@@ -127,14 +119,10 @@
 
             @Override
             public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("200")) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure(Integer.parseInt(response.body().getCode()), response.body().getMsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
+                if (isSuccess(response.body())) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(errorCode(response), errorMessage(response));
                 }
             }
         });
@@ -157,14 +145,10 @@
 
             @Override
             public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("200")) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure(Integer.parseInt(response.body().getCode()), response.body().getMsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
+                if (isSuccess(response.body())) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(errorCode(response), errorMessage(response));
                 }
             }
         });
@@ -187,14 +171,11 @@
 
             @Override
             public void onResponse(Call<HttpResult<List<QaInfo>>> call, Response<HttpResult<List<QaInfo>>> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("200")) {
-                        callback.onSuccess(response.body().getResult());
-                    } else {
-                        callback.onFailure(Integer.parseInt(response.body().getCode()), response.body().getMsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
+                HttpResult<List<QaInfo>> result = response.body();
+                if (isSuccess(result)) {
+                    callback.onSuccess(result.getResult());
+                } else {
+                    callback.onFailure(errorCode(response), errorMessage(response));
                 }
             }
         });
@@ -217,18 +198,41 @@
 
             @Override
             public void onResponse(Call<HttpResult<QaInfo>> call, Response<HttpResult<QaInfo>> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("200")) {
-                        callback.onSuccess(response.body().getResult());
-                    } else {
-                        callback.onFailure(Integer.parseInt(response.body().getCode()), response.body().getMsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
-            }
-        });
-        return call;
+                HttpResult<QaInfo> result = response.body();
+                if (isSuccess(result)) {
+                    callback.onSuccess(result.getResult());
+                } else {
+                    callback.onFailure(errorCode(response), errorMessage(response));
+                }
+            }
+        });
+        return call;
+    }
+
+    // 业务码为 "200" 才算成功，结果或业务码缺失都按失败处理
+    private static boolean isSuccess(HttpResult result) {
+        return result != null && SUCCESS_CODE.equals(result.getCode());
+    }
+
+    private static int errorCode(Response<? extends HttpResult> response) {
+        HttpResult result = response.body();
+        if (result == null) {
+            return response.code();
+        }
+        try {
+            return Integer.parseInt(result.getCode());
+        } catch (NumberFormatException e) {
+            // 业务码缺失或不是数字
+            return -1;
+        }
+    }
+
+    private static String errorMessage(Response<? extends HttpResult> response) {
+        HttpResult result = response.body();
+        if (result == null) {
+            return response.message();
+        }
+        return result.getMsg();
     }
 
 }
